Calling requestLocation can crash the app. When network location is off, the code falls back to GPS even on devices that have no GPS provider, and the platform then throws. On older Android versions a missing permission also throws straight out of the call. A failed location request should leave the known location and address as they are and not take the caller down.

requestLocation picks the network provider if it is among the enabled providers, and otherwise uses the GPS provider without checking that it exists. It then calls requestLocationUpdates and getLastKnownLocation directly. This happens in two copies: one behind the API 23 permission check and one in the else branch for older releases, where nothing is checked at all. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Both calls throw SecurityException when the permission is not held. Neither copy catches anything, so either exception reaches whoever called requestLocation. The only error handling in the class today is around the geocoder lookup.

I want both branches to share one private helper that does the subscribing. That keeps the two paths from drifting apart and puts the guarding in one place. The helper first checks that the provider is among getAllProviders(). It deliberately does not use getProviders(true), because a disabled but existing GPS provider is a valid subscription and should keep working as it does today. It then wraps the request and the last-known lookup in a catch for SecurityException and IllegalArgumentException, printing the stack trace the same way updateAddress does. A broader catch of Exception would hide programming errors, so I stay with the two exceptions the platform documents for these calls. I am not changing how the provider is chosen. Choosing differently would change which fixes callers get. The fix here is about not crashing.

If the request fails, the helper returns before touching location or calling updateAddress, so the earlier fix and address survive. If the request succeeds, behaviour is unchanged. The last known fix may still be null and then clears an earlier location while the address stays, as the existing comment says. I move that comment, and the one about the 3000 ms and 1 metre limits, into the helper next to the call they describe. The file header also has to say that a failed request leaves the fields untouched.

For example, take a device with no GPS hardware and network location switched off. provider becomes "gps". Today requestLocationUpdates throws IllegalArgumentException and the caller crashes. With the guard, "gps" is not among all providers, so the helper returns. getLatitude still gives 0d and getAdminArea still gives "" on a fresh instance, or the last known values otherwise. Another case is an API 22 build running without the location permission. Today that throws SecurityException. Now the exception is caught and printed and the fields are unchanged.

A test should use a mocked LocationManager to pin down three things. First, a provider missing from getAllProviders leads to no requestLocationUpdates call. Second, a SecurityException from requestLocationUpdates leaves a previously set location and address intact. Third, the normal path still subscribes with 3000 and 1 and then geocodes the last known fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location and a reverse-geocoded address for it, as a singleton.
  * requestLocation subscribes the listener to one provider and fills the fields from that
- * provider's last known fix. Each later fix from the listener replaces the location and geocodes
+ * provider's last known fix. If that provider does not exist on the device or the platform
+ * refuses the request, the call returns without throwing and the fields keep their values.
+ * Each later fix from the listener replaces the location and geocodes
  * it again. The getters return "" or 0 until something is known.
  */
 package app.config4;
@@ -64,18 +66,32 @@
             // nothing is requested and the fields keep their values.
             if (ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Updates come at most every 3000 ms and only after moving at least 1 metre.
-                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-                // The last known fix may be null, which clears an earlier location while the
-                // address stays.
-                location = locationManager.getLastKnownLocation(provider);
-                updateAddress(location);
+                subscribe(locationManager, provider);
             }
         } else {
+            subscribe(locationManager, provider);
+        }
+    }
+
+    /**
+     * Subscribes the listener to provider and takes its last known fix. A provider the device
+     * does not have, or a request the platform refuses, leaves location and address unchanged.
+     */
+    private void subscribe(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            // Updates come at most every 3000 ms and only after moving at least 1 metre.
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            // The last known fix may be null, which clears an earlier location while the
+            // address stays.
             location = locationManager.getLastKnownLocation(provider);
-            updateAddress(location);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
         }
+        updateAddress(location);
     }
 
 
